When one of the shared helpers in the course tests finds no started screen or no laid-out row, the test dies with a bare NullPointerException. The failure should be an assertion that says which screen or row was expected and where, so a broken flow can be diagnosed at once.

The started helper idles the main looper, takes the next started intent and compares its component class name with the expected type. If the tap started nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. The same NPE happens if the tap started an implicit intent, because getComponent is then null. The row helper has the same weakness. It waits for the item count, lays the list out and calls findViewHolderForAdapterPosition(position).itemView directly. If no holder is bound at that position, for example after an empty layout, that call also throws an NPE. Neither stack trace says which screen was expected or which row was missing.

I follow the fragment helper in the same file, which already throws an AssertionError with a readable message when nothing matches. That keeps the failure style consistent. I considered wrapping every caller's use of the intent, but both helpers are the single choke points, so the checks belong there. The existing assertEquals on the class name stays and gains a message naming the activity the tap came from. The check is not loosened, and it still runs in the same order.

The started helper now distinguishes three cases. When nothing started, the message names the expected type and the starting activity. When an intent without a component started, the message includes its action. When the wrong class started, assertEquals reports both names. Take a tap on the main screen that starts nothing while CourseDetailsActivity is expected. Today that is an NPE at intent.getComponent(). With the change it is "expected CourseDetailsActivity to start from MainActivity, but nothing started".

For row, take a list with 6 items where the holder at position 0 is absent after layout. Today that is an NPE. With the change it is an AssertionError reading "no laid-out row at position 0 of 6 rows". Successful paths return exactly what they return now. The doc comments of both helpers need a sentence about the new failures, because row's comment currently implies that the holders always exist.

@@ -63,26 +63,41 @@
     /**
      * Runs pending main-looper work so the click's startActivity happens, then takes the next
      * started intent and asserts its target class; the intent is returned so the caller can check
-     * its extras.
+     * its extras. Throws AssertionError naming both screens when nothing started or when the
+     * started intent has no component.
      */
     private static Intent started(Activity from, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + source
+                    + ", but nothing started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + source
+                    + ", but an intent without a component started (action " + intent.getAction() + ")");
+        }
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Waits until the adapter holds exactly count items, so a list that overshoots count never
      * matches; it then runs a fixed 1080x4000 layout so that view holders exist for
-     * findViewHolderForAdapterPosition.
+     * findViewHolderForAdapterPosition. Throws AssertionError when the layout leaves no holder at
+     * position.
      */
     private static View row(RecyclerView list, int count, int position) {
         waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String title(View row) {
